A short sale that borrows from a third party without naming a location is only reported as incomplete, so a ticket cannot tell the user what to enter. Let the slot also supply a user-readable text naming the security and what is missing, without changing which slots count as complete.

Today isComplete answers with a bare boolean. A slot whose shortType is THIRD_PARTY and whose getLocation is null or empty gives false, and anything else gives true. The order ticket consults this before it goes on, but a false says nothing about the cause. A screen that wants to explain it has to repeat the same test on the short type and the location and invent its own wording, which can then drift from the rule kept here.

I want the rule and its explanation to come from one place, so I add getMissingText, which returns null for a complete slot and a sentence otherwise, and let isComplete ask whether that text is null. Keeping the old condition and writing a second one beside it would be a smaller step, but the two could disagree after the next change to the rule. Throwing from isComplete, or changing its return type, would break the ticket that uses it as a condition. The sentence itself goes into a private constant next to THIRD_PARTY, since it only concerns that short type.

The text is led by the description, because a user may be entering several short sales and needs to know which one is meant. The description can be replaced through a setter and may be null or empty, so in that case the sentence stands alone rather than starting with "null" or a stray colon. An empty location counts as missing, just as it does now, and a location of blanks still passes; tightening that would be a different decision.

Take a slot described as IBM with short type 2 and no location: isComplete gives false now and still does, while getMissingText gives "IBM: Enter the location the borrowed shares come from". With location "ABC" isComplete gives true before and after, and the text is null. A test should pin down those two, a slot of another short type without a location, an empty location, and an empty description.

@@ -9,6 +9,9 @@
 
     /** Short type of a sale whose shares are borrowed from a third party. */
     public static final int THIRD_PARTY = 2;
+
+    /** What the user is told when a third party sale names no location. */
+    private static final String LOCATION_MISSING = "Enter the location the borrowed shares come from";
 
     private String key;
     private String description;
@@ -76,7 +79,21 @@
 
     /** Shares borrowed from a third party need the location they come from. */
     public boolean isComplete() {
-        return shortType != THIRD_PARTY || (getLocation() != null && getLocation().length() > 0);
+        return getMissingText() == null;
+    }
+
+    /**
+     * What is still to be entered, worded for the user and led by the security's description,
+     * or null when the slot is complete.
+     */
+    public String getMissingText() {
+        if (shortType != THIRD_PARTY || (getLocation() != null && getLocation().length() > 0)) {
+            return null;
+        }
+        if (description == null || description.length() == 0) {
+            return LOCATION_MISSING;
+        }
+        return description + ": " + LOCATION_MISSING;
     }
 
     public Object clone() {
